The welcome carousel forgets where the user is whenever Android rebuilds the screen, for example after a rotation or when the app returns after its process was reclaimed in the background. It always opens on the first image again, so someone who is most of the way through has to sit through pictures already seen before reaching the main screen. A rebuilt carousel should carry on from the image that was showing. A fresh launch must still begin at the first image, and arriving at the last image must still open the main screen as it does now.

The cause sits in one call. While the banner is being set up, the time span is set to 4000 and then the ViewFlow is told setSelection(0), with a literal zero. That is right for a first launch and wrong for a rebuild, because the setup cannot tell the two apart and nothing there asks where the user was. Every new instance of the activity therefore begins at image zero.

The information needed to do better already arrives. The activity registers itself as the switch listener, and onViewSwitched receives the position of the image that has just come up. Today that method only compares the position with the last index of the welcomePage list and opens MainActivity when they match. Any other position is dropped, so the activity has no record of its own progress to hand to a successor.

What I want is a field holding the current position, kept up to date from onViewSwitched and written to the instance state when Android asks for it. Instance state has exactly the lifetime this needs: it survives a configuration change and the reclaiming of a background process, and it is absent on a fresh launch. WelcomePageActivity starts this screen with openActivity and a bundle. That call stays as it is, and the extras gain no new entry.

The welcome preferences, which the header comment mentions for the ishlash flag, are the other storage at hand, and I leave them alone. A position kept there would outlive the visit, so a later fresh launch could open in the middle of the carousel unless something cleared it at the right moment. Putting the position in the launching intent is no better, since that would mix what the caller asked for with what the user has done since.

The reading has to happen early. The base class probably runs initView from inside its own onCreate, so a value fetched after super.onCreate would come too late for the banner setup. I read it before calling super.onCreate, which is safe because it only takes an int out of the bundle and touches no view. If initView turns out to run later than I assume, the field is still filled in time, so the order holds either way.

I also consider onRestoreInstanceState, which would mean a second setSelection after the carousel is already running. By then the listener is attached and the timer has started, which goes against the existing comment that the timer starts only after the first selection is in place. It could also report a switch to a listener that treats some positions as a reason to leave. Choosing the right first selection avoids both concerns, because the call stays where it is and only its argument changes.

Not every stored number is a good place to open. The last image is special: switching to it leaves the screen, but a carousel that opens on it has made no switch, so the user could be left looking at it. The current test is also an equality, so a position beyond the end would not match and would simply be recorded. A small helper therefore accepts a position only if it is above zero and below the last index, and answers zero for everything else. This also lets onViewSwitched record each position plainly, with no condition of its own.

Take a list of five images with the third one showing, which is position 2. Under the present lines a rotation leads to setSelection(0), and the user watches the first two images again. Under the new lines onViewSwitched has stored 2, the state bundle carries 2, and the rebuilt activity checks that 2 is above 0 and below 4 and selects 2. The next switch goes to position 3, and the one after that reaches 4 and leaves as before.

Now take a single image. The count is 1, so the last index is 0 and no position can be both above 0 and below 0. The helper answers 0, which is what the literal gives today. A list of three has only position 1 as a resumable place, since 0 is the ordinary start and 2 is the last image. An empty list also yields 0, so the argument to setSelection is unchanged there too.

Two rebuilds in a row with no switch between them deserve care. The setup assigns the chosen position back to the field before selecting it, so the second save writes the same image again even if the ViewFlow reports nothing for the initial selection. The same assignment means a rejected value is replaced by zero and does not linger in the field to be saved once more.

The time already spent on the current image is not carried over. The timer is started afresh after the selection, so a resumed image gets a new span of 4000 milliseconds. I think that is the better behaviour, as the user has just turned the device and probably wants a moment with the picture. The header comment describes what this screen does, so it should mention the resumption as well.

A test should launch with five images, move to position 2, recreate the activity and check that position 2 is selected, then recreate again without moving and expect the same. It should also check that a launch with no saved state selects 0, that a saved 4 falls back to 0, and that switching to position 4 after a resume still opens MainActivity. It is worth checking on a device that the circle indicator follows a first selection other than zero, since it is probably driven by the ViewFlow itself.

@@ -2,7 +2,9 @@
  * Shows a full-screen welcome carousel. initView reads a WelcomePageBean from the launching
  * intent's extras, sets the ishlash flag in the welcome preferences, and gives the bean's image
  * list to a ViewFlow that advances every four seconds. Reaching the last image, either by tapping
- * it or by switching to it, opens MainActivity and closes this screen.
+ * it or by switching to it, opens MainActivity and closes this screen. The position of the image
+ * on show is kept in the instance state, so when Android rebuilds the screen, after a rotation for
+ * instance, the carousel carries on from that image. A fresh launch starts at the first image.
  */
 package com.torvelio.goworld.home;
 
@@ -26,11 +28,27 @@
 public class SplashActivity extends BaseActivity<EmptyPresenter, EmptyModel> implements EmptyView,
         ViewFlow.OnViewSwitchListener {
 
+    // Instance state key for the position of the image on show. It is not an intent extra, so
+    // callers never set it.
+    private static final String STATE_POSITION = "splash_position";
+
     @Bind(R.id.splash_mViewFlow)
     ViewFlow splash_mViewFlow;
     @Bind(R.id.splash_mCircleFlowIndicator)
     CircleFlowIndicator splash_mCircleFlowIndicator;
     private WelcomePageBean welcomePage;
+    // Position of the image on show, starting from 0. onViewSwitched keeps it up to date.
+    private int currentPosition = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the position is known by the time initView sets up
+        // the carousel. A fresh launch has no saved state and keeps position 0.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -40,6 +58,16 @@
     @Override
     public void initPresenter() {
         presenter = new EmptyPresenter(this);
+    }
+
+    /**
+     * Hands the position of the image on show to the next instance of this screen, in case
+     * Android destroys this one and builds it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -68,7 +96,10 @@
         // Images advance every 4,000 ms. The timer starts only after the adapter, the indicator
         // and the first selection are in place.
         splash_mViewFlow.setTimeSpan(4000);
-        splash_mViewFlow.setSelection(0);
+        // Writing the result back keeps the field right even if the screen is rebuilt again before
+        // the first switch.
+        currentPosition = resumePosition(banners.size());
+        splash_mViewFlow.setSelection(currentPosition);
         splash_mViewFlow.startAutoFlowTimer();
         splash_adapter.setOnItemClickListener(new BannerAdapter.OnItemClickListener() {
             @Override
@@ -82,6 +113,20 @@
             }
         });
         splash_mViewFlow.setOnViewSwitchListener(this);
+    }
+
+    /**
+     * Picks the image the carousel opens on.
+     * The last image is never resumed: switching to it leaves the screen, but a carousel that
+     * opens on it has made no switch and would stay there. Positions outside the list are not
+     * resumed either.
+     *
+     * @param count number of images in the carousel
+     * @return the saved position if the carousel can carry on from it, otherwise 0
+     */
+    private int resumePosition(int count) {
+        boolean canResume = currentPosition > 0 && currentPosition < count - 1;
+        return canResume ? currentPosition : 0;
     }
 
     @Override
@@ -101,6 +146,9 @@
 
     @Override
     public void onViewSwitched(View view, int position) {
+        // Every position is recorded here, whether the timer or the user caused the switch.
+        // resumePosition decides later whether it is a place to carry on from.
+        currentPosition = position;
         // Uses the same last-position test as the tap handler, but reads the list from
         // welcomePage, so switching to the final image also leaves the screen.
         if (welcomePage.getYind().size() - 1 == position) {
